Once a logger has been created for an appKey, it stays registered with the manager for the rest of the process. There is no way to unregister it so a new logger with a different configuration can be created for the same appKey: a second creation attempt always throws. There is also no way to find out which appKeys are registered without already knowing each key and asking one at a time. Add both: unregistering the logger for an appKey, returning it to the caller, and reading a snapshot of the registered appKeys. Existing behaviour for creating and looking up loggers must stay as it is.

The manager keeps a ConcurrentHashMap from appKey to Logger. newLogger checks containsKey under the manager's lock and throws IllegalStateException if the key is present. Otherwise it builds a LoggerImpl, starts it and puts it in the map. getLogger throws when the key is missing, and hasLogger reports whether it is present. Nothing ever takes an entry out of the map. The only way to move from one configuration to another for the same appKey would be to restart the process.

Callers use the pattern "hasLogger ? getLogger : newLogger", both in the core wrapper and in the internal report code. That pattern can never swap in a new configuration: once the key exists, the old logger comes back. So the gap is real for anyone who wants to reconfigure. The natural fix is a removal method that drops the entry. After that, the same pattern, or a plain newLogger call, creates a fresh logger.

The removal method needs care. The manager starts the logger through LoggerImpl.start(), but the Logger interface probably exposes no matching stop or shutdown, and I should not assume one. So removeLogger only unregisters. It returns the removed instance, or null when nothing was registered, which is what ConcurrentHashMap.remove already returns. If the caller has a way to flush or shut the logger down, it has the instance in hand to do so. The javadoc says plainly that the method does not stop the logger.

I considered throwing IllegalStateException when nothing is registered, to mirror getLogger. Returning null is friendlier for a teardown path: removing something that is already gone is not an error, and the caller can still tell the cases apart from the return value.

removeLogger is synchronized like the other methods. This matters because newLogger's check-then-insert relies on the manager's lock. If removal ran outside the lock, a newLogger call could see the key present, and then a removal could slip in before the exception is thrown. That race would only cost a spurious exception, but keeping every mutation under one lock keeps the reasoning simple. The comment in newLogger that explains the lock gets one more sentence saying removeLogger takes the same lock.

The second addition is getAppKeys. Today the only way to inspect the manager is hasLogger or getLogger with a key you already know. A set of registered keys is useful for diagnostics and for tearing down everything at once, by pairing it with removeLogger. I return a copy wrapped in Collections.unmodifiableSet rather than a view of loggers.keySet(). A live view would let a caller remove entries through the set's iterator, bypassing the lock, and would change under the caller while it iterates. A snapshot avoids both. This needs imports for Collections, HashSet and Set.

Several comments become false or incomplete with removal. The field comment says an entry is added only after its logger has started; it now also says entries are dropped by removeLogger. The newLogger javadoc says there can be only one logger per appKey; it now says "at a time" and points to removeLogger for replacing one. The @throws line gains "and has not been removed". The exception message text stays exactly as it is, since callers or logs may match on it.

Here is an example. Suppose newLogger is called with a configuration whose appKey is "abc", and the URL is valid. Today a second newLogger with "abc" throws IllegalStateException starting "There is already a Logger instance for 'abc'." With the new methods, removeLogger("abc") returns that first logger. After that, hasLogger("abc") is false, getAppKeys() is empty, and a second newLogger("abc") succeeds with the new configuration. Before the removal, getAppKeys() returns a set containing only "abc". If newLogger hit a MalformedURLException, nothing was put in the map. In that case getAppKeys() does not list the key, and removeLogger returns null. A null appKey still makes the map throw NullPointerException, the same as hasLogger does today.

A test should check that:
- removeLogger returns the same instance newLogger returned, then null on a second call;
- newLogger succeeds for the appKey after removal;
- getAppKeys reflects registrations and removals;
- getAppKeys throws UnsupportedOperationException on modification;
- a set taken before a removal still holds the removed key.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,7 +16,8 @@
 
     private static final String TAG = "LoggerManager";
     /**
-     * Keyed by appKey. An entry is added only after its logger has started.
+     * Keyed by appKey. An entry is added only after its logger has started, and is dropped again
+     * by {@link #removeLogger(String)}.
      */
     private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
@@ -58,13 +62,15 @@
     }
 
     /**
-     * Returns the newly created logger instance. There can be only one logger with the given appKey.
+     * Returns the newly created logger instance. There can be only one logger with the given appKey at a time.
      * If a logger instance is already created for the same appKey, {@link IllegalStateException} occurs.
+     * To replace it, call {@link #removeLogger(String)} first.
      *
      * @param context       Context object.
      * @param configuration Logger configuration.
      * @return The newly created {@link Logger} instance, or {@code null} if the logger URL is malformed.
-     * @throws IllegalStateException    If a logger instance is already created for the same configuration.
+     * @throws IllegalStateException    If a logger instance is already created for the same configuration
+     *                                  and has not been removed.
      * @see LoggerConfiguration
      */
     public synchronized Logger newLogger(Context context, LoggerConfiguration configuration) {
@@ -72,7 +78,7 @@
         Logger logger = null;
 
         // The check and the insert run under this object's lock, so two concurrent calls for one
-        // appKey cannot both create a logger.
+        // appKey cannot both create a logger. removeLogger takes the same lock.
         if (loggers.containsKey(appKey)) {
             throw new IllegalStateException("There is already a Logger instance for '" + appKey + "'. " +
                     "You can use the LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger.");
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Removes the logger registered for the appKey from this manager, so that
+     * {@link #newLogger(Context, LoggerConfiguration)} can create a new one for the same appKey.
+     * The removed logger is not stopped by this method; it is returned so the caller can decide
+     * what to do with it.
+     *
+     * @param appKey The AppKey of the logger to remove.
+     * @return The removed {@link Logger} instance, or {@code null} if no logger was registered for the appKey.
+     */
+    public synchronized Logger removeLogger(String appKey) {
+        return loggers.remove(appKey);
+    }
+
+    /**
+     * Returns the appKeys of all loggers currently registered with this manager.
+     *
+     * @return An unmodifiable snapshot of the registered appKeys. Later changes to the manager are
+     * not reflected in it.
+     */
+    public synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(loggers.keySet()));
+    }
+
+    /**
      * Instance holder.
      */
     private static class InstanceHolder {
